The phone-login tests leave two behaviours unchecked. For a new number, nothing confirms that a rejected code leaves the app logged out before the right code is entered. For a number that is already registered, nothing covers entering a wrong code first and the right one afterwards. The known-number test also never checks that the main screen greets the user by the nickname the server kept. Add cases that pin these down, and share the open-and-request-a-code steps instead of copying them. No existing check should be dropped or loosened.

Each test in the class drives the login screen against the stand-in server. It builds Activity_Login_ByCellphoneNumber, types a number and clicks the get-code button. It then waits with StandInServer.await until the Go button becomes visible. The first test, newNumberRegistersWithTheRightCodeAndMainGreetsTheUser, goes further. It sends a deliberately wrong code, waits for the 验证码错误 toast, then sends the right code and checks that Activity_Main starts and that Database holds logged_in. The last test, aCodeCountsOnlyForTheNumberItWasSentTo, asserts not_logged_in after a rejection, but only for the case where the code belongs to a different number.

That leaves a gap in the first test. Between the rejected code and the accepted one, nothing asserts what Database holds. If the app wrote logged_in as soon as any reply arrived, that test would still pass, because the right code is entered straight afterwards and the final status is logged_in anyway. A check of GetLoginStatus right after the 验证码错误 toast closes that hole. It costs one line and uses the same call the last test already makes.

The second gap concerns known numbers. knownNumberLogsInWithWhatTheServerKept goes through standIn.loginThroughApp, which presumably requests and enters the correct code in one step. No test takes a registered number through a wrong code and then a right one. That path differs from the new-number path, because success shows the 登录成功 toast instead of registering. The app has to recover from the rejection on the same screen and still store the server's SyraRiaID and nickname. A new test for this registers 13900000003 and takes the user map from standIn.server.user. It requests a code, sends the wrong variant, waits for 验证码错误 and asserts not_logged_in. It then sends the real code, waits for 登录成功, and checks logged_in, the SyraRiaID and the nickname against that map. For the wait I use ShadowToast.getTextOfLatestToast, as the other tests do. The latest toast is 验证码错误 until the right code is answered, so waiting for 登录成功 cannot succeed early on the old toast.

The third gap is on the main screen. The known-number test changes the nickname on the server to 札友 and then checks the nickname only in Database. The first test already shows how to check the greeting: it builds Activity_Main with Robolectric and reads TextView_Greeting. Doing the same at the end of the known-number test confirms that the server-side nickname reaches the screen as well as the store. I leave the avatar comparison out of that test. The new-number test already covers the avatar, and the nickname change is the point of the known-number case.

Opening the screen and requesting a code now appears in aCodeCountsOnlyForTheNumberItWasSentTo and again in the new test. I move those steps into a private helper, requestCode(phone). It builds the activity, sets the number field, clicks the get-code button and waits for Go. It also asserts that the get-code button is disabled, which the first test already checks after the server answers. In the last test this is a small sharpening, since that test never checked the disabled button. It also makes the helper fail at the right place if the code request itself goes wrong.

I do not route the first test through the helper. That test asserts the button stays GONE for a ten-digit number and becomes VISIBLE at eleven digits, and it checks the 重新发送 (60s) text. The visibility checks come between building the activity and clicking, so a helper that does everything at once would hide them. It keeps its own setup.

The wrong-code expression needs the same treatment. It is written inline with a three-line comment and is now needed in two tests. A static helper, wrongCode(sent), takes that comment with it. It keeps the first five characters and swaps the sixth between '0' and '1'. For a sent code of "123450" it gives "123451". For "123459" the sixth character is not '0', so it becomes '0' and the result is "123450". In both cases the result differs from the sent code in exactly one place, the same as the inline expression gives today.

The helper also affects aCodeCountsOnlyForTheNumberItWasSentTo. That test later switches the number field to 13900000006, so it still needs the EditText. After calling requestCode("13900000005") it looks the field up again with the same id. The rest of the test stays as it is: the code sent to 13900000005 is entered against the second number, the test waits for 验证码错误, and the status must stay not_logged_in.

The helper's lambda reads `activity`, a local that is assigned once, so it is effectively final, as in the tests. StandInServer.await may throw checked exceptions. Every test is declared with throws Exception, so I give requestCode the same clause to be safe. wrongCode needs nothing of the sort.

Edge cases in the new test mostly depend on the stand-in server's state. register presumably completes its own login handshake, so messageCode could still hold an older code. requestCode, however, only returns once the server has answered a fresh request, and I call messageCode after that. The last test follows the same order and relies on the same thing. The test uses 13900000003, a number no other test uses, although each test starts its own server anyway. Because setUp builds Activity_Main first to seed the logged-out state, the not_logged_in assertion after the rejection reflects that seed and not something a wrong reply wrote.

Nothing else changes. No production code is touched, and the existing assertions keep their values and messages. The countdown text check, the avatar width comparison and the startActivity check for new numbers all stay. The new cases pin down three things. A rejected code never stores logged_in, for new and for known numbers. A known number recovers from one wrong code on the same screen and then stores the server's identity and nickname. The greeting on Activity_Main follows a nickname changed on the server.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the known number recovering from a wrong code and the logged-out check after a rejection. The comments that move into the helpers keep their meaning, and the one that stays beside the first test's code entry still says that setting the text alone submits the code. After all this the class holds four tests.

@@ -2,9 +2,10 @@
  * Tests phone-number login on Activity_Login_ByCellphoneNumber against StandInServer. Setup builds
  * Activity_Main to seed the logged-out state, and the server is stopped after each test. The tests
  * cover when the fields show, requesting a code, a wrong code, a code sent to another number and
- * the right code. They then check the login status and user info that Database stores and what
- * Activity_Main shows. Replies arrive asynchronously, so the tests wait with StandInServer.await
- * on a visible result rather than asserting at once.
+ * the right code, including a known number that enters a wrong code before the right one. They
+ * then check the login status and user info that Database stores, that a rejected code leaves the
+ * status not_logged_in, and what Activity_Main shows. Replies arrive asynchronously, so the tests
+ * wait with StandInServer.await on a visible result rather than asserting at once.
  */
 package com.syraria.xinzha;
 
@@ -44,6 +45,25 @@
         standIn.stop();
     }
 
+    // Opens the login screen, enters the number and requests a code, then waits until the server
+    // has answered: the Go button shows and the get-code button is disabled for the countdown.
+    private Activity_Login_ByCellphoneNumber requestCode(String phone) throws Exception {
+        Activity_Login_ByCellphoneNumber activity = Robolectric.buildActivity(Activity_Login_ByCellphoneNumber.class).setup().get();
+        ((EditText) activity.findViewById(R.id.EditText_Login_ByCellphoneNumber_CellphoneNumber)).setText(phone);
+        View getCode = activity.findViewById(R.id.btn_Login_ByCellphoneNumber_GetVerificationCode);
+        getCode.performClick();
+        StandInServer.await("the code", () -> activity.findViewById(R.id.btn_Login_ByCellphoneNumber_Go).getVisibility() == View.VISIBLE);
+        assertTrue(!getCode.isEnabled());
+        return activity;
+    }
+
+    // The wrong code keeps the first five characters and swaps the sixth between 0 and 1. For
+    // example, "123450" becomes "123451", so it differs from the sent code in exactly one place
+    // whatever that digit is.
+    private static String wrongCode(String sent) {
+        return sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void newNumberRegistersWithTheRightCodeAndMainGreetsTheUser() throws Exception {
         String phone = "13900000001";
@@ -69,12 +89,11 @@
         assertTrue(!getCode.isEnabled());
 
         String sent = standIn.server.messageCode(phone);
-        // The wrong code keeps the first five characters and swaps the sixth between 0 and 1. For
-        // example, "123450" becomes "123451", so it differs from the sent code in exactly one
-        // place whatever that digit is.
-        code.setText(sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        code.setText(wrongCode(sent));
         // Setting the code text alone submits it; the server's rejection shows as the 验证码错误 toast.
         StandInServer.await("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code stores nothing: the status stays not_logged_in until the right code.
+        assertEquals("not_logged_in", new Database().GetLoginStatus());
 
         code.setText(sent);
         // The right code for a new number registers it and starts Activity_Main.
@@ -111,17 +130,41 @@
         assertEquals("logged_in", database.GetLoginStatus());
         assertEquals(id, database.GetUserInfo().getSyraRiaID());
         assertEquals("札友", database.GetUserInfo().getNickname());
+
+        // The main screen greets the user by the nickname the server kept.
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertEquals("札友", ((TextView) main.findViewById(R.id.TextView_Greeting)).getText().toString());
+    }
+
+    @Test
+    public void aKnownNumberStaysLoggedOutAfterAWrongCodeAndLogsInWithTheRightOne() throws Exception {
+        String phone = "13900000003";
+        standIn.register(phone);
+        Map<String, String> user = standIn.server.user(phone);
+        Activity_Login_ByCellphoneNumber activity = requestCode(phone);
+        EditText code = activity.findViewById(R.id.EditText_Login_ByCellphoneNumber_VerificationCode);
+        String sent = standIn.server.messageCode(phone);
+
+        code.setText(wrongCode(sent));
+        StandInServer.await("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the stored status not_logged_in.
+        assertEquals("not_logged_in", new Database().GetLoginStatus());
+
+        // The right code on the same screen still logs the known number in.
+        code.setText(sent);
+        StandInServer.await("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        Database database = new Database();
+        assertEquals("logged_in", database.GetLoginStatus());
+        assertEquals(user.get("SyraRiaID"), database.GetUserInfo().getSyraRiaID());
+        assertEquals(user.get("Nickname"), database.GetUserInfo().getNickname());
     }
 
     @Test
     public void aCodeCountsOnlyForTheNumberItWasSentTo() throws Exception {
         standIn.register("13900000005");
         standIn.register("13900000006");
-        Activity_Login_ByCellphoneNumber activity = Robolectric.buildActivity(Activity_Login_ByCellphoneNumber.class).setup().get();
+        Activity_Login_ByCellphoneNumber activity = requestCode("13900000005");
         EditText number = activity.findViewById(R.id.EditText_Login_ByCellphoneNumber_CellphoneNumber);
-        number.setText("13900000005");
-        activity.findViewById(R.id.btn_Login_ByCellphoneNumber_GetVerificationCode).performClick();
-        StandInServer.await("the code", () -> activity.findViewById(R.id.btn_Login_ByCellphoneNumber_Go).getVisibility() == View.VISIBLE);
 
         // The number field switches to the second registered number before the first number's code
         // is entered.
